The file-reading helper tells a caller how many characters it got, but the text itself is thrown away, it only ever opens one fixed file name, and it decodes with the platform's default encoding. Callers should be able to get the leading text of a file they name, decoded in an encoding they choose, up to a number of characters they set, with a limit of zero or less giving empty text. Read failures should reach the caller, so that a partial result is never mistaken for the whole. The existing helper must keep its results and its error behaviour.

readFileChunk opens the hard-coded name "file", decodes it through an InputStreamReader built without a charset, does one read into a 1024-char buffer and returns charsRead. The characters go into output, but the method hands back only the number. So a class whose job includes reading a text file has no way to give anybody the text, and no way to say which file or which encoding is meant. That is the gap I want to close.

There is a second flaw that matters as soon as the text is meant to be used. The present code calls output.append(buffer) with the whole array, whatever the read returned. For a file holding "hello", read returns 5 and charsRead is 5, yet output receives 1024 characters: the five letters followed by 1019 NUL characters. For an empty file read returns -1 and output still gets 1024 NULs. Nobody notices today, because only the count leaves the method, but copying that pattern into something that returns text would be plainly wrong.

I therefore put the single read into a small private helper, appendChunk, which takes the reader, the builder and a limit. It sizes its buffer to the smaller of the limit and CHUNK_CHARS, reads once, appends only the characters that arrived, and returns the count or -1. With "hello" it returns 5 and appends exactly five characters; with an empty file it returns -1 and appends nothing. Having one place for this rule means the old method and the new one cannot drift apart on it.

On top of that sits readFileText, which takes a file name, a Charset and maxChars. It keeps asking for chunks until the limit is used up or the reader reports the end. Asked for at most 3 characters of a file holding "hello", it returns "hel"; asked for 100, it returns "hello". For a file of 3000 single-byte characters and a limit of 2500, the chunks are 1024, 1024 and 452 if every read fills its buffer. A reader is allowed to return fewer, so the loop subtracts what really came instead of assuming full chunks.

I considered changing readFileChunk itself to return the text. Its int result is a public contract, and its Javadoc spells out -1 at end of file and 0 when an IOException is printed, so changing the type would break any caller that relies on it. Only its inner read moves to the helper. With CHUNK_CHARS as the limit the buffer is still 1024 characters, the number returned is the same, the fixed name and default encoding stay, and the catch still prints. Its comment gains a sentence pointing to the method that does return text.

The error policy of the new method differs on purpose. Printing a stack trace and carrying on is tolerable when the result is a bare count, but with text it would hand back a truncated string that looks complete. So readFileText declares IOException and lets it through, and that covers the FileNotFoundException from opening the file as well. It also closes the stream in a finally block. readFileChunk shows no such closing in its catch path, and I leave that as it is, because how it treats its stream is a separate question from returning text.

The limit needs a few decisions. Zero or a negative value skips the loop and gives an empty string, though the file is still opened, so a missing file still fails. Because the helper is only called while something remains, its buffer always has room for at least one character, which rules out a zero-length read that would make no progress. The limit counts Java chars, so it can fall between the two halves of a surrogate pair; I say so in the comment and do not round, since a caller who asks for a number of chars should get that number.

Taking a Charset rather than an encoding name keeps a misspelt name out of this method, as the caller has to resolve it first. Malformed bytes are replaced by the decoder, just as the present InputStreamReader does, and a leading UTF-8 byte order mark is not stripped. The opening comment says that each helper creates the objects it works on, which would no longer hold for appendChunk, so I narrow that sentence to the public helpers.

A test should write a temporary file and pin down a short file read whole, a file longer than 1024 characters so the loop runs more than once, a limit that cuts inside the second chunk, a limit of exactly the file's length, and zero. It should check that the result contains no NUL characters, that an empty file gives an empty string, that a non-ASCII character survives in UTF-8, and that a missing file throws FileNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Helpers for reading a text file, closing a reader, copying sets, adding to a list, moving a
- * cursor and reading the day of the week. Each creates the objects it works on, so nothing is
- * shared between calls.
+ * Helpers for reading one chunk or the leading text of a file, closing a reader, copying sets,
+ * adding to a list, moving a cursor and reading the day of the week. Each public helper creates
+ * the objects it works on, so nothing is shared between calls.
  */
 package app.util8;
 
@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,10 +26,13 @@
  */
 public class TextFileUtils {
 
+    /** The most chars taken from a file in one read. */
+    private static final int CHUNK_CHARS = 1024;
+
     /**
      * A missing file throws FileNotFoundException before the try block. Otherwise this returns the
      * count from one read of up to 1024 chars, -1 at end of file, or 0 if an IOException is
-     * printed.
+     * printed. The text itself is dropped; readFileText returns it.
      */
     public static int readFileChunk() throws FileNotFoundException {
         FileInputStream input = new FileInputStream("file");
@@ -36,11 +41,49 @@
         int charsRead = 0;
         try {
             reader = new InputStreamReader(input);
-            char buffer[] = new char[1024];
-            charsRead = reader.read(buffer);
-            output.append(buffer);
+            charsRead = appendChunk(reader, output, CHUNK_CHARS);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return charsRead;
+    }
+
+    /**
+     * Returns the text at the start of the named file, decoded with the given charset and cut after
+     * maxChars chars. A shorter file is returned whole, and a limit of zero or less gives an empty
+     * string. The limit counts chars, so it can split a surrogate pair. A missing file or a failed
+     * read is thrown, never printed, so a partial text is not taken for the full one.
+     */
+    public static String readFileText(String fileName, Charset charset, int maxChars)
+            throws IOException {
+        FileInputStream input = new FileInputStream(fileName);
+        try {
+            Reader reader = new InputStreamReader(input, charset);
+            StringBuilder output = new StringBuilder();
+            int remaining = maxChars;
+            while (remaining > 0) {
+                int charsRead = appendChunk(reader, output, remaining);
+                if (charsRead == -1) {
+                    break;
+                }
+                remaining -= charsRead;
+            }
+            return output.toString();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Does one read of up to limit chars, but never more than CHUNK_CHARS, and appends only the
+     * chars that were read. Returns their count, or -1 at end of file.
+     */
+    private static int appendChunk(Reader reader, StringBuilder output, int limit)
+            throws IOException {
+        char[] buffer = new char[Math.min(limit, CHUNK_CHARS)];
+        int charsRead = reader.read(buffer);
+        if (charsRead > 0) {
+            output.append(buffer, 0, charsRead);
         }
         return charsRead;
     }
